The cart selection on the profile screen can drift out of step with the checked rows. Selecting an item that is already selected lists it a second time, which doubles its share of the footer total and the pay-button count. Unselecting with a different object for the same item leaves it in the selection, even though its row shows as unchecked. The selection should follow the same item identity that the row marking uses.

The row handling in selectItem and unselectItem matches cart entries by id: both scan mAdapter.items and compare item2.id with item.id before setting a checked flag or redrawing a holder. The selection list works differently. selectItem calls selectedItems.add(item) with no check, and the comment above it admits that selecting the same item twice lists it twice. unselectItem calls selectedItems.remove(item), which relies on CartItem equality and drops only the first match. So a row can be unchecked while its entry stays in selectedItems, and a single checked row can stand for two entries.

Both totals read selectedItems directly. updateTotals runs CartItem.split on every selected entry and adds duration times price, and updateSelectionCount counts every visible, available entry. Take item A with id "7", duration 2 and a converted price of 5, selected twice. Today the list is [A, A]. Outside the one-short-of-all branch the footer shows 20 and the pay button shows a count of 2. After the fix the list is [A], the footer shows 10 and the count is 1. In a second case the adapter has been refilled, so a new object A' with id "7" is passed to unselectItem. Today its row is unchecked and drawn disabled, but remove(A') probably finds nothing, so A stays listed and the total still includes it. After the fix every entry with id "7" is removed. If the list becomes empty, clearSelection runs and the footer hides.

I could give CartItem an equals method based on id. That would also affect contains in selectAll and any other code that compares cart items, and it belongs to another class. Keeping the matching inside these two methods fits the id loops they already run, and it fixes exactly the gap between rows and selection. In selectItem I only skip the add when an entry with the same id is already listed. The checked flag, the redraw, notifyDataSetChanged, updateTotals, updateSelectionCount and the auto call to selectAll still run as before, so callers see the same refreshes. In unselectItem I walk selectedItems backwards and remove by index, so removals do not shift entries that are still to be checked. The emptiness check and clearSelection follow unchanged.

selectAll clears selectedItems before it calls selectItem with auto false for each available item, so the new duplicate check does not drop anything there unless items itself holds two entries with one id. That is probably not expected. Both comments that describe the old add and remove behaviour have to be rewritten to say that entries are matched by id.

A test should select the same item twice and confirm that selectedItems has one entry and totalValue counts it once. A second test should unselect with a distinct CartItem that carries the same id. It should confirm that the selection ends up empty and the footer view is gone.

@@ -741,9 +741,17 @@
             }
         }
 
-        // add does not check for an existing entry, so selecting the same item twice lists it
-        // twice until it is removed or cleared.
-        selectedItems.add(item);
+        // Entries are matched by id, as the rows above are, so selecting an item that is already
+        // listed leaves selectedItems unchanged instead of listing it twice.
+        boolean alreadySelected = false;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).id.equals(item.id)) {
+                alreadySelected = true;
+                break;
+            }
+        }
+        if (!alreadySelected)
+            selectedItems.add(item);
         horizontalAdapter.notifyDataSetChanged();
         updateTotals();
         updateSelectionCount();
@@ -793,9 +801,13 @@
         }
 
 
-        // remove drops only the first matching entry; when the list becomes empty, clearSelection
-        // runs before the totals are recomputed.
-        session.selectedItems.remove(item);
+        // Entries are matched by id, as the rows above are, so every listed entry for the item
+        // goes even when a different CartItem object with the same id is passed; when the list
+        // becomes empty, clearSelection runs before the totals are recomputed.
+        for (int i = session.selectedItems.size() - 1; i >= 0; i--) {
+            if (session.selectedItems.get(i).id.equals(item.id))
+                session.selectedItems.remove(i);
+        }
         session.horizontalAdapter.notifyDataSetChanged();
         if (session.selectedItems.size() == 0)
             session.clearSelection();
